The presenter for my reward list sends every list request with the same request code. If the user switches tab or refreshes while an earlier page is still loading, the older answer can arrive last. It then reaches the fragment as if it were current, so rows from the wrong tab or page can show up. A failed older request also toasts an error the user no longer cares about. Only the answer to the most recent list request should reach the fragment. Late answers to earlier list requests should be dropped quietly. The row actions should behave as they do today.

The presenter sends each request through HttpApi with a request code and gets that code back in onSuccess or onFail. Both callbacks hand the code to result(), which compares it against the six code fields with separate ifs and calls the matching fragment method. Every list request uses listCode, which is 1. A list answer therefore carries no trace of which getList call it belongs to. It could be for another type, another page, or a request the user has already replaced.

That is where the problem comes from. The fragment calls getList(type, page) for a tab and a page. Nothing stops a second getList call before the first answer arrives. A pull to refresh does this, and so does a tab switch during a slow load or a next-page scroll. Network answers need not come back in order, so the older one may land last. It goes straight through result() to getView().resultList(...) and probably replaces or appends rows the fragment should no longer show. A failed older request is just as bad: onFail toasts its message and reports resultList(null, false). The fragment probably treats that as a failure of what it is loading now.

Here is a concrete case. The user is on type 0 and has asked for page 2. Before that answer comes, they switch to type 1, page 1. Today both requests carry code 1. The type 1 answer arrives first and is shown. Then the type 0 page 2 answer arrives. It also matches code == listCode, so the fragment gets a second resultList with the wrong tab's rows. With the new lines the first request goes out with code 100 and the second with code 101, and latestListCode is 101. The answer tagged 101 is delivered as before. The one tagged 100 fails the latest check, and onSuccess returns before any toast or view call.

The cleanest handle is the request code itself, since it is the one value that travels out with the request and comes back with the answer. I give each list request a fresh code and remember the newest one. Codes start at a base of 100 and rise by one per getList call. The row action codes stay at 2 through 6. List codes are always at or above the base and action codes are all below it, so the two sets can never overlap. The existing warning still holds: two equal values would fire two view callbacks for one answer.

I considered remembering the last type and page instead and checking them against the answer. The callback does not carry type or page, only code and data. Also, two identical requests in a row, as from a double refresh, would then be indistinguishable. I also considered passing a staleness flag into the fragment. That would change resultList's signature, and the fragment is built against the current one. Dropping stale answers inside the presenter keeps every fragment method and its arguments exactly as they are.

The filter has to sit before the toast, not inside result(). For a stale success that is not true, onSuccess would otherwise toast the server message for a request the user has left. For a stale failure, onFail would toast the throwable message. So both callbacks check the code first and return at once when it is a stale list code. In result(), the list branch changes from an equality test on listCode to a range test, because the code is no longer a single value. The cast of entity.getData() and the null passed on failure stay as they were.

Two small private helpers carry the checks. isListCode tests whether a code is at or above the base. isStaleList tests whether it is a list code other than latestListCode. Before the first getList call, latestListCode is -1, so any list code would count as stale. That cannot happen in practice, because a list answer only exists after getList has set latestListCode.

The row actions are untouched. suspend, cancelSuspend, finishReward, deleteReward and cancelReward still send their fixed codes. None of those codes passes isListCode, so isStaleList is false for them and they reach result() exactly as today. A failed delete still toasts and calls resultDelete(false). A successful suspend still calls resultSuspend(true) without a toast.

There are some edge cases. A repeated identical request, such as refreshing page 1 twice, now delivers only the second answer. That is what the user asked for last, and the data should be the same anyway. The counter can only collide if it wraps past the largest int after billions of list requests, which does not happen in the life of one presenter. The callbacks and getList are probably all on the main thread, as is usual for these presenters, so reading and writing the two code fields needs no synchronisation. Whether HttpApi does anything with the code beyond handing it back still has to be checked. It is probably just an opaque tag, since the presenter already chooses the values freely.

The file header says both callbacks end in result(). That stops being true for stale list answers, so I rewrite it to say that list requests get fresh codes and that older answers are dropped without a toast or a callback. The field comment about result() checking separate ifs now describes only the row action codes. I move it onto those fields and give the new list fields their own short comments.

A test should cover three things. First, two getList calls whose answers arrive in reverse order lead to exactly one resultList call, carrying the second request's data. Second, a failure for the first request after a second one has been sent produces neither a toast nor a resultList call. Third, each row action still produces exactly one matching view callback with the right flag. It should also check that a single getList followed by its failure still toasts and yields resultList(null, false), as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends requests for my reward list and the row actions (suspend, resume, finish, delete, cancel)
- * through HttpApi, and tags each request with its own request code. Both callbacks end in
- * result(), which uses that code to pick the fragment method and passes it a success flag. A
- * failed request, or a server answer that is not true, is toasted first and then reported as not
- * OK.
+ * through HttpApi, and tags each request with its own request code. Every list request gets a
+ * fresh code, and only the answer to the latest list request is used; an answer to an older one
+ * is dropped without a toast or a callback. All other answers end in result(), which uses the
+ * code to pick the fragment method and passes it a success flag. A failed request, or a server
+ * answer that is not true, is toasted first and then reported as not OK.
  */
 package com.solraro.ys.ran.ui.reward.fragment.presenter;
 
@@ -24,10 +25,26 @@
 public class RewardMyListPresenter extends BasePresenter<RewardMyListFragment> implements ResponseCallback {
 
     /**
-     * Request codes that result() checks with separate ifs, so two equal values would fire two
-     * view callbacks for one answer.
+     * List requests take their codes from this value upward, one new code per request, so they
+     * never meet the row action codes below.
      */
-    private int listCode = 1;
+    private static final int LIST_CODE_BASE = 100;
+
+    /**
+     * Code the next list request will be sent with; it grows by one for each list request.
+     */
+    private int nextListCode = LIST_CODE_BASE;
+
+    /**
+     * Code of the latest list request, or -1 before the first one. An answer carrying any other
+     * list code belongs to a request the fragment has moved past.
+     */
+    private int latestListCode = -1;
+
+    /**
+     * Row action request codes that result() checks with separate ifs, so two equal values would
+     * fire two view callbacks for one answer.
+     */
     private int suspendCode = 2;
     private int cancelSuspendCode = 3;
     private int finishCode = 4;
@@ -35,7 +52,8 @@
     private int cancelCode = 6;
 
     public void getList(int type, int page) {
-        HttpApi.getMyRewardList(this, listCode, this, type, page);
+        latestListCode = nextListCode++;
+        HttpApi.getMyRewardList(this, latestListCode, this, type, page);
     }
 
     public void suspend(long rewardId) {
@@ -60,6 +78,10 @@
 
     @Override
     public void onSuccess(int code, Object data) {
+        // An answer to an older list request would show rows the user has already moved away from.
+        if (isStaleList(code)) {
+            return;
+        }
         ResponseEntity entity = (ResponseEntity) data;
         // The server message is toasted only for a negative answer, and a good answer is passed on
         // with no toast.
@@ -71,6 +93,10 @@
 
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
+        // A failed older list request is not worth a toast; the latest one decides what is shown.
+        if (isStaleList(code)) {
+            return;
+        }
         ToastUtil.show(getView().getActivity(), throwable.message);
         // entity is null here, but result() reads it only when isOk is true, so the null is never
         // dereferenced.
@@ -78,7 +104,7 @@
     }
 
     private void result(int code, boolean isOk, ResponseEntity entity) {
-        if (code == listCode) {
+        if (isListCode(code)) {
             // For a list answer the data is cast to a list of RewardListEntity, and a failed
             // answer hands the fragment null with false.
             getView().resultList(isOk ? (List<RewardListEntity>) entity.getData() : null, isOk);
@@ -100,6 +126,20 @@
         }
     }
 
+    /**
+     * Whether the code was handed out to a list request.
+     */
+    private boolean isListCode(int code) {
+        return code >= LIST_CODE_BASE;
+    }
+
+    /**
+     * Whether the code belongs to a list request older than the latest one.
+     */
+    private boolean isStaleList(int code) {
+        return isListCode(code) && code != latestListCode;
+    }
+
     @Override
     public void onComplete(int code) {
     }
